In the match results list, the date header is decided by comparing the raw date text of neighbouring rows. Two adjacent matches on the same day whose dates are written differently, such as 5/6/2018 and 05/06/2018, therefore get the same header twice, which makes one match day look like two. Impossible dates are also silently turned into another day: 02/30/2018 appears as 2 March. Adjacent matches on one day should share a single header however the date is written, and a date that does not exist should appear exactly as received.

The header decision in onBindViewHolder rests on one test: for any position other than 0, the row's getDate() text is compared with the previous row's text through equalsIgnoreCase. If they match, the date and divider are hidden; otherwise both are shown. What ends up in the header is not that text, though. It is the text parsed as MM/dd/yyyy and formatted again as EEE MM/dd/yyyy. So the grouping works on one form of the date and the user sees another, and the two can disagree.

Take a row dated "05/06/2018" followed by one dated "5/6/2018". The texts differ, so the second row takes the else branch. Both parse to the same day, and on an English device both headers read "Sun 05/06/2018", with a divider between them. The same happens with "05/06/2018 20:45" followed by "05/06/2018 21:45", because DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever trails it. Under the new lines the second row in each pair compares equal by day, so its date and divider are hidden.

The second fault sits in the parsing itself. SimpleDateFormat is lenient by default, and nothing here changes that, so a day that does not exist rolls forward instead of failing. "02/30/2018" becomes "Fri 03/02/2018", and "13/05/2018" becomes "Sat 01/05/2019". The fallback to the raw text exists for dates that cannot be understood, but these never reach it, because no ParseException is thrown. With strict parsing they do throw, and the header shows "02/30/2018" or "13/05/2018" as received.

I treat these as one problem, because fixing only the first makes the second worse. If I compare parsed days while parsing stays lenient, a row dated "02/30/2018" right before one dated "03/02/2018" is judged to be on the same day, and the second header vanishes. Today those two at least get separate headers, even if both read the same. A comparison by day is only trustworthy when the parser refuses days that do not exist, so setLenient(false) belongs in the single place where both the comparison and the header get their Date.

One alternative is to normalise the text by hand, padding single digits and trimming the tail, and keep comparing strings. That amounts to a second, private date parser that has to agree with SimpleDateFormat, and that kind of disagreement is exactly the present bug. Comparing the finished header strings would also work, but it formats a weekday for the previous row only to throw it away. Comparing Date values is more direct: the pattern has no time fields, so two texts for one day parse to the same instant in the same time zone.

I keep the case-insensitive text comparison as the first step in startsNewDate. It settles the ordinary case, where neighbours carry identical text, without building a formatter, and it preserves how unparseable text behaves: two neighbouring rows with the same non-date text still share a header. If the texts differ and the current one does not parse, parseDate returns null and the row gets its own header. If only the previous one fails, equals(null) is false and the result is the same. So text that is not a real date only ever matches itself.

Keeping the two formatters in fields is tempting, since parsing now happens in more than one situation. I leave them local. The header format deliberately takes the device's default locale, and both formats take the default time zone at the moment they are created. An adapter that outlives a change to either would carry stale settings, and if only one of the formats were kept, parsing and formatting could even use different zones and shift the day. A row whose text equals its neighbour's builds neither formatter, so the extra work falls on rows that start a header or are written differently.

The existing error handling stays: a ParseException prints its stack trace and the raw text is used. The one side effect is that a bad date may be printed more than once, because a row can be parsed for the comparison and again for its header, and the following row may parse it too. Such dates should be rare, and dropping the trace to avoid repeats would hide a hint that the data is wrong. Impossible dates now leave a trace as well, where before they passed silently.

The comparison still looks only at the row immediately before. Results that arrive out of order still produce a header for each run, and sorting them here would rearrange a list that belongs to the caller. ResultsFragment builds the adapter from its results list and passes itself as the listener, and that call is unaffected. The branches keep setting visibility on both sides, which recycled holders need, and the comments about grouping should follow the logic to where it now lives.

A test should bind neighbouring rows and check visibility and header text. The pairs worth pinning down are "05/06/2018" with "5/6/2018", which share one header; "05/06/2018" with "05/07/2018", which keep two; and "02/30/2018" with "03/02/2018", which keep two, the first showing its raw text. Two identical non-date texts should share a header, and position 0 must always show one. Because the weekday follows the default locale, the test has to fix that locale before checking a formatted header.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of match results to a RecyclerView and groups consecutive rows that share a date
+ * Binds a list of match results to a RecyclerView and groups consecutive rows of the same day
  * under one header. The list is the caller's own instance, so the caller refills it and then calls
  * notifyDataSetChanged. Clicks are passed through the listener given to each ResultsVH.
  */
@@ -45,31 +45,34 @@
         return new ResultsVH(view, listener);
     }
 
+    /**
+     * Only the row just before is compared. A header therefore appears at the start of each run of
+     * rows on the same day, and grouping depends on the server's order.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0)
+            return true;
+        String date = items.get(position).getDate();
+        String previousDate = items.get(position - 1).getDate();
+        if (date.equalsIgnoreCase(previousDate))
+            return false;
+        // The same day can be written in more than one way, so texts that differ are compared as
+        // days. Text that is not a real date only matches itself.
+        Date day = parseDate(date);
+        return day == null || !day.equals(parseDate(previousDate));
+    }
+
     @Override
     public void onBindViewHolder(ResultsVH holder, int position) {
         Result result = items.get(position);
 
-        // Only the row just before is compared, ignoring case. A header therefore appears at the
-        // start of each run of equal dates, and grouping depends on the server's order. Both
-        // branches set visibility because holders are recycled.
-        if (position != 0 && result.getDate().equalsIgnoreCase(items.get(position - 1).getDate())) {
+        // Both branches set visibility because holders are recycled.
+        if (!startsNewDate(position)) {
             holder.date.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.date.setVisibility(View.VISIBLE);
-            DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            // No locale is given, so the weekday prefix follows the device's default locale. The
-            // input pattern is parsed with English rules.
-            DateFormat targetFormat = new SimpleDateFormat("EEE MM/dd/yyyy");
-            Date date = null;
-            try {
-                date = originalFormat.parse(result.getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // fall back to the raw date text if it could not be parsed
-            String formattedDate = date != null ? targetFormat.format(date) : result.getDate();
-            holder.date.setText(formattedDate);
+            holder.date.setText(getHeaderText(result.getDate()));
             holder.divider.setVisibility(View.VISIBLE);
         }
 
@@ -85,8 +88,31 @@
             holder.result.setText(" : ");
     }
 
+    private String getHeaderText(String dateText) {
+        // No locale is given, so the weekday prefix follows the device's default locale.
+        DateFormat targetFormat = new SimpleDateFormat("EEE MM/dd/yyyy");
+        Date date = parseDate(dateText);
+        // fall back to the raw date text if it could not be parsed
+        return date != null ? targetFormat.format(date) : dateText;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Parses with English rules. Returns null if the text is not a date or names a day that does
+     * not exist, such as 02/30/2018, which lenient parsing would turn into a different day.
+     */
+    private Date parseDate(String dateText) {
+        DateFormat originalFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        originalFormat.setLenient(false);
+        try {
+            return originalFormat.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
